The SKU prefill for a new sale draws on every note of the customer, including notes tied to delivery orders. A delivery can push real sales out of the "last N notes" window and fill the new sale with goods the customer never ordered. Callers should be able to base the prefill on plain sales only, while today's behaviour stays the default.

`getDefaultFillProductSkuList` builds one of two queries over `MS31_SaleNote`. In the count-based branch, the subquery picks the `ByCount` newest undeleted notes for the customer, ordered by `SaleDateTime`. In the date-based branch, every undeleted note of the customer from the target day onward counts. Neither query looks at `TypeKey`. Yet the factories in this class write `TypeKey` "01" for a plain sale and "02" for a note created against a delivery order. So whatever a delivery run left behind feeds the prefill for a sale as if the customer had ordered it.

I am keeping the existing one-argument method and its behaviour, since changing the default would quietly change prefill for current users. It simply delegates with `salesOnly` false. A new overload takes a boolean `salesOnly`. I considered binding the type key as a third argument guarded by `?3 is null`. However, Android's SQLite rejects null selection arguments, and a fixed "01" needs no binding at all. So I append a constant condition only when `salesOnly` is set. No user data is concatenated into the SQL.

Where the filter goes matters. In the count branch it belongs inside the subquery, unqualified as `TypeKey`, so the "newest N" are counted among sale notes only. Putting it on the outer query would shrink the result instead of shifting the window. In the date branch it goes on the outer query and is qualified as `M.TypeKey`, because that query joins detail and product tables that may carry their own columns. With `salesOnly` false, both queries are character-for-character what they are today.

Take `ByCount` 2 and a customer whose newest note is a delivery note for SKU A, with older sale notes for B and then C. Today the result is A and B. With `salesOnly` true it is B and C. With a days window that covers all three notes, the result is A, B and C today, and B and C under the filter. A test should pin down both branches, and that the one-argument call still returns A.

@@ -484,6 +484,16 @@
          * @return 默认填充的商品SKU列表
          */
         public static List<String> getDefaultFillProductSkuList(String customerID) {
+            return getDefaultFillProductSkuList(customerID, false);
+        }
+
+        /**
+         * @param salesOnly when true, only plain sale notes (TypeKey "01") are considered, so
+         *                  notes tied to delivery orders neither supply SKUs nor take a place
+         *                  among the ByCount newest notes
+         * @return 默认填充的商品SKU列表
+         */
+        public static List<String> getDefaultFillProductSkuList(String customerID, boolean salesOnly) {
             CM01_LesseeCM.DefaultFillConfig defaultFillConfig = CM01_LesseeCM.getDefaultFillConfig4Sell();
             // An invalid fill config means no prefill, so an empty list is returned without
             // touching the database.
@@ -513,6 +523,7 @@
                         "    from MS31_SaleNote\n" +
                         "    where IsDelete = 0\n" +
                         "      and Customer = ?1\n" +
+                        (salesOnly ? "      and TypeKey = '01'\n" : "") +
                         "    order by SaleDateTime desc\n" +
                         "    limit ?2\n" +
                         ")", new String[]{customerID, String.valueOf(defaultFillConfig.ByCount)});
@@ -542,6 +553,7 @@
                         "                        AND P.TID = T.ProductID\n" +
                         "where M.IsDelete = 0\n" +
                         "  and M.Customer = ?1\n" +
+                        (salesOnly ? "  and M.TypeKey = '01'\n" : "") +
                         "  and date(substr(M.SaleDateTime, 1, 10)) >= date(substr(?2, 1, 10))", new String[]{customerID, DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", target)});
             }
             // DBHelper turns the single SKU column of the cursor into the returned list.
